Exporting a plugin execution log row always hands over the whole log text. For a long-running plugin that text can be very large, while someone checking on an execution usually needs only the last part.

We want to be able to export a row with just the end of its log, up to a length the caller chooses (at least one character). The text should start on a full line where possible and say how much was left out. Saving such a shortened object back must never cost the row its full log. The existing full export stays as it is.

The export has one form today. As the class comment says, toDataObject exports every column, and that includes the log text at whatever length it has. A caller that wants to show the last few lines of an execution gets a data object carrying everything and has to cut it down itself. The row is a better place for this, because it holds the text and also decides what comes back in through fromDataObject.

That second half is what makes this more than a substring. At present fromDataObject passes dobj.getPluginExecutionLog() straight to setPluginExecutionLog. If a caller shortened the text for display, changed the endpoint on the same object and sent it back, the shortened text would replace the full log on the row. So a shortened export is only safe if the import can recognise one, and the two have to be designed together.

I put the new export in a separate method, toDataObjectWithLogTail, which starts from toDataObject and then replaces only the log text when it is too long. Every other field therefore comes from the same place as in the full export, and toDataObject itself is untouched, so existing callers get what they get now. The alternative of leaving the text null on the light export is worse in both directions: the reader sees nothing useful, and on import a null text cannot be told apart from a deliberate clearing of the log.

The shortened text needs to carry its own evidence, since I don't want to depend on a new field in the data object class. It begins with a line such as "[12 earlier characters omitted]", followed by the tail. The reader learns that something is missing, and the row learns at which position the tail begins. That line comes on top of the requested length, because counting it in would make small limits meaningless; the method comment says so.

For the import, the leading line alone is not enough proof. A plugin could conceivably print the same words, and such a log is stored as given today. So I check two things: the text opens with that line, and what follows matches the row's current log at the stated position. Only then does the row keep its text. Anything else goes to setPluginExecutionLog as before, including null, a completely new log, and a shortened text arriving at a row that has no log yet.

Take a row whose log is "alpha\nbravo\ncharlie\n", 20 characters. The full export returns all 20. With a limit of 10 the cut first falls at index 10, inside "bravo", so it moves past the newline at index 11 and starts at 12. The exported text is the line announcing 12 omitted characters, then "charlie\n". Under the present import, handing that object back leaves the row with the shortened text and loses "alpha" and "bravo". Under the new import the row finds "charlie\n" at position 12 of its own log and keeps all 20 characters. An object carrying "done\n" still replaces the log, in both versions.

Comparing at a position, rather than requiring the tail to reach the end of the current log, also covers a log that has grown in the meantime. If "delta\n" was appended after the export, "charlie\n" is still at position 12 and the longer log survives. The price is that someone who deletes the last lines of a shortened copy and saves it sees no effect on the log. I accept that, because the alternative is storing a fragment as if it were the whole. If the log was rewritten in between so that the position no longer matches, the text is imported as it is today; the older version number on the object probably makes such an update fail, but that still has to be checked in the update code.

The cut has its own edges. A log no longer than the limit is exported whole, without the extra line. If the cut already falls right after a newline it stays there. If the only newline left is the very last character, or there is none, moving forward would leave nothing to show, so the tail starts in the middle of the line; there I step over a low surrogate so that a character pair is not split. A limit below 1 has no sensible meaning and raises an IllegalArgumentException.

Cost stays small for ordinary imports. The pattern is tried only at the start of the incoming text, and the row's own log is read only once the leading line is found. The count is parsed as a long, because ten digits can exceed an int, and it is compared with the log length before it is used as an index. The saving is in what leaves the row, not in what is loaded from the database; PluginExecutionLogDBAccess already selects the log column by name for its own purpose, and that is unaffected.

Tests should pin the example above with its exact text, a log exactly as long as the limit, a null log, a single line longer than the limit, and a limit of 0. On the import side they should cover the unchanged round trip, the grown log, a genuinely new log, a null text clearing the log, and a text that opens with the omission line but does not match the row. The round-trip test should also change the endpoint, to show that the other fields are still taken over.

@@ -2,6 +2,8 @@
  * Maps a plugin execution log row to and from PluginExecutionLogDataObject, and gives a new row
  * its key. On create, the inherited setup runs first and then an id is taken from the
  * EXECUTION_SEQ sequence. toDataObject exports every column, including the audit fields.
+ * toDataObjectWithLogTail does the same but keeps only the end of a long log text, and
+ * fromDataObject does not let such a shortened text replace the full one it was taken from.
  * fromDataObject imports only the endpoint, the log text, the sequence number and a non-null
  * version number. The log text is exempt from the trimming that the parent class may apply when an
  * attribute is set.
@@ -14,12 +16,18 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PluginExecutionLogDBRow extends PluginExecutionLogGenDBRow
 {
     private static final String CLZ_NAM = PluginExecutionLogDBRow.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
     private static final long serialVersionUID = -6360124832530691788L;
+    // First line of a shortened log text, with the number of omitted characters in the middle.
+    private static final String OMITTED_PREFIX = "[";
+    private static final String OMITTED_SUFFIX = " earlier characters omitted]\n";
+    private static final Pattern OMITTED_PATTERN = Pattern.compile(Pattern.quote(OMITTED_PREFIX) + "([1-9]\\d{0,9})" + Pattern.quote(OMITTED_SUFFIX));
 
     /**
      * From the super-class.
@@ -57,6 +65,27 @@
     }
 
     /**
+     * Exports the row like toDataObject, but cuts a log text longer than pMaxLogLength to its end.
+     * The cut text starts on a full line where possible, below a line that tells how many
+     * characters were omitted. That line does not count towards pMaxLogLength.
+     */
+    public PluginExecutionLogDataObject toDataObjectWithLogTail(int pMaxLogLength)
+    {
+        if (pMaxLogLength < 1)
+        {
+            throw new IllegalArgumentException("The maximum log length must be at least 1 but was " + pMaxLogLength);
+        }
+        PluginExecutionLogDataObject dobj = toDataObject();
+        String log = getPluginExecutionLog();
+        if (log != null && log.length() > pMaxLogLength)
+        {
+            int start = _findTailStart(log, pMaxLogLength);
+            dobj.setPluginExecutionLog(OMITTED_PREFIX + start + OMITTED_SUFFIX + log.substring(start));
+        }
+        return dobj;
+    }
+
+    /**
      * From the super-class.
      */
     @Override
@@ -65,7 +94,11 @@
         // The id, the parent execution id and the audit columns are not read from the data object,
         // so this path cannot change them.
         setEndpointId(dobj.getEndpointId());
-        setPluginExecutionLog(dobj.getPluginExecutionLog());
+        // A shortened copy of this row's log carries no new text, so the full log stays.
+        if (!_isShortenedCopyOfCurrentLog(dobj.getPluginExecutionLog()))
+        {
+            setPluginExecutionLog(dobj.getPluginExecutionLog());
+        }
         setSequenceNumber(dobj.getSequenceNumber());
         // A null version number leaves the row's current version in place: a row at version 3
         // stays at 3 when the object carries null.
@@ -73,6 +106,36 @@
         {
             setVersionNumber(dobj.getVersionNumber());
         }
+    }
+
+    private static int _findTailStart(String pLog, int pMaxLogLength)
+    {
+        int start = pLog.length() - pMaxLogLength;
+        if (pLog.charAt(start - 1) == '\n')
+        {
+            return start;
+        }
+        int lineEnd = pLog.indexOf('\n', start);
+        if (lineEnd >= 0 && lineEnd < pLog.length() - 1)
+        {
+            return lineEnd + 1;
+        }
+        // No later line to start on: cut inside the line, but not inside a surrogate pair.
+        return Character.isLowSurrogate(pLog.charAt(start)) ? start + 1 : start;
+    }
+
+    private boolean _isShortenedCopyOfCurrentLog(String pLog)
+    {
+        Matcher matcher = OMITTED_PATTERN.matcher(pLog == null ? "" : pLog);
+        if (!matcher.lookingAt())
+        {
+            return false;
+        }
+        // The log may have grown since the export, so the tail need not reach its end.
+        String current = getPluginExecutionLog();
+        long omitted = Long.parseLong(matcher.group(1));
+        return current != null && omitted <= current.length()
+            && current.startsWith(pLog.substring(matcher.end()), (int) omitted);
     }
 
     /**
